Looping animations stutter at the point where one cycle ends and the next begins. The frame that crosses the boundary shows a raw progress of 1 that ignores the interpolator, so a curve that ends elsewhere visibly jumps. The time by which that frame overran the cycle is also thrown away, so every cycle runs slightly long and the loop drifts from its configured duration. Looping runs should flow from one cycle into the next on schedule, with the start delay still applied to each cycle. Single runs must behave as they do now.

The trouble sits at the meeting point of update() and finish(). When the offset reaches duration, update() calls finish() and returns at once. For a run with repeatCount at -1, finish() sets progress to a literal 1, calls restart() and returns. That frame is then drawn with whatever finish() left behind, so the boundary frame of every cycle depends on that literal rather than on the clock or the interpolator.

The literal is the first fault. A single run ends on interpolate(1f), while a looping one bypasses the interpolator altogether. The difference is hidden as long as the curve ends at 1, but the comment on progress already says that overshoot or cycle interpolators can leave the range 0..1. A sine curve covering one full period ends at 0, so a looping shake on it would approach 0, flash to 1 for one frame, and carry on from near 0 again.

The second fault is timing. The new cycle begins from the current time, not from the moment the old one was due to end. Frames rarely land exactly on the boundary, so each cycle absorbs the overrun. Take duration 250, no delay, no interpolator and startTime 1000, with a frame at 1260. Today the offset is 260, progress becomes 1 and startTime becomes 1260. A frame at 1276 then gives 16/250, or 0.064, although 276 ms have passed and the loop should be at 26/250, or 0.104.

With the new lines, the frame at 1260 takes the elapsed 260, reduces it modulo the cycle length of 250 to 10, and places startTime at 1250. Progress on that same frame is 10/250, or 0.04, and the frame at 1276 gives 0.104. With the one-period sine, the boundary frame shows roughly 0.25, which is where the curve really is at that point, instead of the stray 1.

I keep the call to finish() on the looping path instead of wrapping the time in update() and skipping it. SequenceAnimation overrides restart(), and probably uses it to put its children back at the beginning, so a loop has to keep going through that hook. That is why the elapsed time is read before finish() and startTime is corrected afterwards: restart() moves startTime to the current time, and the correction only pulls it back by the leftover. Checking that the run is still unfinished and still looping after finish() respects a subclass that decides to stop there.

The correction belongs in update() and not in finish() itself. update() knows that the end was reached by the clock, whereas finish() is public and could be called early by other code, in which case there is no overrun to carry over. Such a call still begins a fresh cycle from the current time. What changes for it is that finish() now sets progress to interpolate(1f) on both paths, which drops the special case and equals the old value whenever the interpolator is null or ends at 1.

The delay needs care. Today a restarted run measures its offset from startTime plus delay, so the delay is waited out in every cycle, and I keep that. The length of a cycle is therefore delay plus duration, and the leftover is spent on the next delay first. With delay 40, duration 250 and a start at 1000, a frame at 1300 has offset 260. The elapsed 300 modulo 290 leaves 10, startTime becomes 1290, and the offset clamps to 0, so progress holds at the start of the curve with 30 ms of delay remaining. Sharing one helper for the offset keeps the clamp identical on both paths.

Two degenerate inputs must not reach the arithmetic. SequenceAnimation has its own shouldSkip() based on isRunning(), so a zero duration may get as far as update() there, and dividing by it would yield NaN. A negative delay that cancels the duration would make the modulo divide by zero. In both cases the method returns early and the plain restart from finish() stands.

A long gap between frames also changes. If several cycles pass while nothing is drawn, the modulo lands the loop at its proper phase, where today it shows 1 and begins again. That suits a clock-driven loop, but for a composite whose children restart at the current time, the parent may be ahead of them for that one cycle. After ordinary frames the lead is only the small overrun, but how SequenceAnimation and ParallelAnimation time their children still has to be checked.

Tests should control the uptime clock and pin the values above: progress 0.04 and startTime 1250 at 1260, 0.104 at 1276, and the delayed case holding at 0 with startTime 1290. One more should cross several cycles in a single step. A single run should still finish at interpolate(1f) with its listener flagged, and a looping run should never flag one.

@@ -23,6 +23,10 @@
 	 */
 	public float progress;
 	
+	/**
+	 * Uptime at which the current cycle began, before its delay. A looping run moves it on by
+	 * whole cycles, so it can lie slightly before the frame that began the cycle.
+	 */
 	public long startTime;
 	
 	public AnimationEndListener listener;
@@ -59,6 +63,9 @@
 	public float scaleX = 1f;
 	
 	public long delay = 0;
+	/**
+	 * -1 loops forever, with the delay applied to every cycle. Any other value plays once.
+	 */
 	public int repeatCount = 0;
 	
 	public Animation()
@@ -68,8 +75,14 @@
 	//Loops the animation indefinitely
 	public void repeatForever()
 	{
-		// finish() restarts instead of ending when repeatCount is -1.
+		// finish() restarts instead of ending when repeatCount is -1, and update() keeps the new
+		// cycle on schedule.
 		repeatCount = -1;
+	}
+	
+	private boolean isLooping()
+	{
+		return repeatCount == -1;
 	}
 	
 	/**
@@ -164,19 +177,47 @@
 	{	
 		//Compute progress
 		long time = SystemClock.uptimeMillis(); 
-		// Elapsed time minus the start delay, clamped to zero so progress holds at 0 during the
-		// delay. For example, 100 ms after start with delay 40 and duration 250, linear progress
-		// is 60/250 = 0.24.
+		float timeOffset = getTimeOffset(time);
+		
+		if(timeOffset >= duration)
+		{
+			// Read first, because finish() moves startTime when it restarts a looping run.
+			long elapsed = time - startTime;
+			finish();
+			
+			if(isLooping() && !finished)
+			{
+				continueCycle(time, elapsed);
+			}
+			return;
+		}
+		
+		progress = interpolate(timeOffset / duration);
+	}
+	
+	/**
+	 * Elapsed time minus the start delay, clamped to zero so progress holds at 0 during the
+	 * delay. For example, 100 ms after start with delay 40 and duration 250, linear progress
+	 * is 60/250 = 0.24.
+	 */
+	private float getTimeOffset(long time)
+	{
 		float timeOffset = (float) (time - startTime) - delay;
-		if(timeOffset < 0) timeOffset = 0;
-		
-		if(timeOffset >= duration)
-		{
-			finish();
-			return;
-		}
-		
-		progress = interpolate(timeOffset / duration);
+		return timeOffset < 0 ? 0 : timeOffset;
+	}
+	
+	/**
+	 * Moves a just restarted loop back to where its cycle was due to begin, so the time by which
+	 * the last frame overran the previous cycle is not lost.
+	 */
+	private void continueCycle(long time, long elapsed)
+	{
+		long cycle = delay + duration;
+		//No usable cycle length, keep the plain restart
+		if(duration <= 0 || cycle <= 0) return;
+		
+		startTime = time - elapsed % cycle;
+		progress = interpolate(getTimeOffset(time) / duration);
 	}
 	
 	/**
@@ -184,17 +225,17 @@
 	 */
 	public void finish()
 	{
+		progress = interpolate(1f);
+		
 		//Infinite loop, start again
-		if(repeatCount == -1)
+		if(isLooping())
 		{
 			// A looping run skips the keepState and listener handling and begins a new cycle from
-			// the current time.
-			progress = 1;
+			// the current time. update() then corrects the start for any overrun.
 			restart();
 			return;
 		}
 		
-		progress = interpolate(1f);
 		finished = true;
 		
 		//Reset matrix when not in keep-state
